The main tab screen always opens on the first tab. Other screens can only switch tabs afterwards through the shared static host, which depends on an earlier launch having set it. Callers that start the tab screen should be able to say which tab to show. The icons and highlight should then match that tab. Launches that don't ask for a tab should behave exactly as today.

Today onCreate builds the five tabs and calls setCurrentTab(0) before the change listener is registered. It then paints the starting backgrounds by hand, with child 0 highlighted. The only way to land on another tab is to go through the static tabHostStatic after the activity exists, as the fragment does with setCurrentTab(1). Screens that start this activity with FLAG_ACTIVITY_CLEAR_TOP get the first tab and nothing else. They cannot ask for "open on the 我的 tab" as part of the launch itself. Reaching for the static field from a fresh launch is fragile. It still points at whatever host the last onCreate stored.

I want the launch intent to carry an optional tab index. The selection has to happen after setOnTabChangedListener is registered, not in place of the existing setCurrentTab(0). That way onTabChanged runs and swaps in the right _down icon and the tab_main_bg_02 background through the code that already handles each tab id. I don't need to duplicate any of that painting. The existing comment about index 0 being chosen before the listener still holds, because the default path is untouched. I use an integer index rather than the tab id string. The index matches what setCurrentTab takes and what the fragment already uses, and it avoids a second round of case-insensitive id matching. The extra's key becomes a public constant so callers can refer to it instead of repeating a literal.

The edge cases are simple to state. A missing extra reads as -1 and is ignored, so the current launches from the view pager screen and the user update screen behave exactly as before. An index below zero or at or above getTabWidget().getTabCount() is also ignored rather than passed on to setCurrentTab. Asking for index 0 is harmless, because TabHost treats selecting the current tab as no change. I also override onNewIntent to store the intent and apply the same selection. That covers a launch mode that reuses the running instance rather than recreating it. With plain CLEAR_TOP and a standard launch mode the activity is probably recreated, so onCreate handles that case anyway.

Here are two example inputs. With no extra, both today and afterwards, the screen shows tab1_down on child 0 with the highlight there. With the extra set to 3, today it is ignored and the user sees the first tab. Afterwards setCurrentTab(3) fires onTabChanged("tab4"). Child 3 then shows tab4_down with tab_main_bg_02, and children 0, 1, 2 and 4 show tab1, tab2, tab3 and tab5 on a transparent background. With the extra set to 7, index 7 is not below the count of 5, so it is ignored and the first tab stays.

A test should pin down four things. First, a launch without the extra still selects index 0. Second, an in-range extra selects that tab and sets its _down icon and highlighted background. Third, out-of-range or negative values leave the first tab selected. Fourth, a new intent delivered to a live instance switches tabs.

@@ -35,6 +35,11 @@
 	 * this activity's host until another onCreate overwrites it.
 	 */
 	public static TabHost tabHostStatic;
+	/**
+	 * Optional int extra on the launch intent naming the tab index to open (0 for tab1 up to 4
+	 * for tab5); a missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Application context, used so the preference lookups in onCreate and createDeskShortCut open
 	 * the same "shortcut" file.
@@ -253,9 +258,34 @@
 				}
 			}
 		});
-		
-		
-
+
+		// Runs after the listener is registered so a requested tab gets its icons and background.
+		selectTabFromIntent(getIntent());
+		
+		
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB, if present and within range; otherwise leaves the
+	 * current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
